The hot attractions list always shows every item it is given, so a screen that wants only the leading few hot entries has to trim its own list first. The list should be able to show just the first N items, while today's callers keep seeing everything.

Today getItemCount returns hotJingDianBeans.size(), so the RecyclerView shows one row for every element of the list passed to the constructor. The adapter holds that list by reference and reads it on every bind and every tap. A caller that wants only a top-N hot strip would have to build a second, shortened list and keep it in step with the full one. That is awkward, because this adapter already treats the front of the list as a ranking, with badges for positions 0 to 2.

I want an optional cap on the row count, fixed when the adapter is built. The two-argument constructor stays as it is and leaves the cap at -1, which means no limit. That keeps the JingDianActivity call, new HotJDAdapter(this, hotJingDianBeans), behaving exactly as now. A new three-argument constructor delegates to the old one and stores maxCount. Copying or slicing the list with subList would not work, because a slice would stop tracking the caller's list, and the class relies on sharing that reference. Capping only the count leaves every position i that is bound or tapped below size(), so get(i) in binding and in the click listener stays valid.

On edge cases, a cap of zero is honoured and shows no rows, as the existing getItemCount comment says an empty list does. Any negative value means no limit. A cap larger than the list falls back to size(), so the adapter never reports rows it cannot bind. The rank badges need no change, because positions 0 to 2 still get them whenever those rows exist. A test should check that getItemCount returns the list size with the old constructor and min(size, maxCount) when maxCount is zero or more. It should also check that a negative maxCount behaves like no cap.

For example, with a list of 10 items, the adapter reports 10 rows today. With maxCount 5 it reports 5, showing items 0 to 4. With a list of 3 items and maxCount 5 it reports 3, the same as today.

@@ -42,10 +42,23 @@
      * goes through it.
      */
     private List<HotJingDianBean> hotJingDianBeans;
+    /**
+     * Upper bound on the number of rows shown; a negative value means every item of the list.
+     */
+    private int maxCount = -1;
 
     public HotJDAdapter(Context context, List<HotJingDianBean> hotJingDianBeans) {
         this.context = context;
         this.hotJingDianBeans = hotJingDianBeans;
+    }
+
+    /**
+     * Shows at most maxCount items from the front of the list, so a hot list can be limited to its
+     * leading entries without the caller trimming its own list. A negative maxCount shows all items.
+     */
+    public HotJDAdapter(Context context, List<HotJingDianBean> hotJingDianBeans, int maxCount) {
+        this(context, hotJingDianBeans);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -265,9 +278,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element; an empty list shows no rows, and onBindViewHolder is then
-        // never called.
-        return hotJingDianBeans.size();
+        // One row per list element, but no more than maxCount when it is zero or more; an empty
+        // list or a zero cap shows no rows, and onBindViewHolder is then never called.
+        int size = hotJingDianBeans.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
